Task previews only work when the activity component is an ActivityComponentImpl itself. A component that wraps one, for instance to swap a single factory, fails with ClassCastException in taskPreviewComponent, even though it holds an object the preview could be built over. Callers also cannot find out beforehand whether a preview is available. Let such a component say which ActivityComponentImpl its previews should use, and let callers ask whether a preview can be built without building it. Existing implementations must compile unchanged, ActivityComponentImpl must behave as today, and a component with nothing to offer must still fail with ClassCastException.

The interface is meant to be the one object through which callers reach a feature's dependencies, and almost all of it is abstract getters that any class could implement. taskPreviewComponent breaks that pattern. It is a default method whose body casts this to app.di6.ActivityComponentImpl and passes the result to the TaskPreviewComponent constructor. The comment in the body admits the consequence: any other implementor gets a ClassCastException.

The cause is that the method treats two questions as one. It needs an ActivityComponentImpl to build over, and it assumes that this object must be the receiver. For ActivityComponentImpl the two coincide. For a component that wraps one they do not: the wrapper has the right object in a field, but the interface gives it no way to hand that object over. ActivityComponentImpl is a public final class, so subclassing it to change one getter is no way out, and wrapping is the natural route for anyone who wants a variation.

A wrapper can already override taskPreviewComponent and construct the preview itself or delegate to the wrapped component. That works, but it leaves callers without an answer to the second question, whether a preview is available at all. Today they can only call and catch ClassCastException, or repeat an instanceof test that names the concrete class. The first defeats the purpose of an interface, and the second gives the wrong answer for a wrapper that has overridden the method.

So I separate out the choice of object. A new default method, taskPreviewSource, returns the ActivityComponentImpl to build over: this when the receiver is one, otherwise null. A wrapper overrides it with one line. hasTaskPreview is then just a null check on that result, and taskPreviewComponent builds over the same result, so the answer and the construction rest on one decision instead of two that could drift apart.

I considered making the source an abstract getter like its neighbours. That would be more uniform, but it would force every implementor to add a method, and ActivityComponentImpl would stop compiling until it did. Default methods avoid that. Changing the TaskPreviewComponent constructor to accept the interface would remove the cast entirely, but that class probably uses things that only ActivityComponentImpl has, which would have to be checked first, and it is a much wider change than this need justifies.

Take an ActivityComponentImpl called impl. Under the present lines impl.taskPreviewComponent() casts impl to its own class and returns a new TaskPreviewComponent over it. Under the new lines taskPreviewSource returns impl, the null branch is skipped, and a new TaskPreviewComponent over impl comes back just as before. Each call still builds a fresh one. The addition for such callers is that impl.hasTaskPreview() returns true. This assumes that ActivityComponentImpl does not already declare methods under the two new names, which is probably so but worth a quick search.

Now take a wrapper that holds impl and implements the getters by delegation. Today wrapper.taskPreviewComponent() throws ClassCastException at the cast. If the wrapper overrides taskPreviewSource to return impl, the new lines build the preview over impl and hasTaskPreview returns true. If it overrides nothing, taskPreviewSource returns null, hasTaskPreview returns false, and taskPreviewComponent still reaches the cast of this and throws ClassCastException. I keep that cast as the failing path on purpose: a hand-made exception would change the type or the text for anyone who handles it now.

Wrappers can be nested. If the outer one returns the inner one's taskPreviewSource(), the question travels down until something answers with an ActivityComponentImpl or with null. A null at the bottom gives false at the top, and the failing cast is then applied to the outermost object, the one the caller actually called. For this reason the Javadoc has to state that null is a legitimate return value and what it means.

One point can surprise people. The preview is built over the source, so a getter that the wrapper replaces has no effect inside the preview, which sees only the wrapped ActivityComponentImpl. Nothing here can change that while the constructor takes the concrete class, so I document it on taskPreviewSource. A wrapper that finds this unacceptable can leave the method alone and report no preview, or go on overriding taskPreviewComponent.

The comments have to move with the code. The header speaks of the one default method that builds over the implementation itself, which stops being true on both counts, and the comment in the body says every other implementor throws. Both are rewritten, and the interface gets a short Javadoc telling the author of a wrapper what to override. Since the two app.di6 types now appear in several signatures and bodies, I import them in place of repeating the qualified names; they resolve to the same classes.

A test should pin down three cases. An ActivityComponentImpl reports true and returns two distinct objects from two calls. A delegating wrapper that names its source reports true and gets a preview without an exception. A wrapper that names none reports false and still throws ClassCastException from taskPreviewComponent. It is also worth asserting that hasTaskPreview builds nothing, which follows from its body as long as an overriding taskPreviewSource only returns a reference it already holds.

@@ -2,11 +2,13 @@
  * Declares the activity-level dependency graph for the app. inject receives an ActivitiesActivity,
  * and each getter returns one factory, module, provider set, component or component holder from
  * package app.di6, so callers reach any feature's dependencies through one object. The getters
- * take no arguments. The one default method builds a task preview component over the
- * implementation itself instead of asking it for one.
+ * take no arguments. The default methods cover task previews: taskPreviewComponent builds one over
+ * the ActivityComponentImpl that taskPreviewSource names, and hasTaskPreview tells whether there
+ * is such a source.
  */
 package app.di3;
 
+import app.di6.ActivityComponentImpl;
 import app.di6.AddSpendingProductFeatureFactory;
 import app.di6.CallaVioFeatureFactory;
 import app.di6.AddSpendingSeriesFeatureFactory;
@@ -30,11 +32,18 @@
 import app.di6.SurveyComponentHolder;
 import app.di6.SyncComponent;
 import app.di6.TaskComponentHolder;
+import app.di6.TaskPreviewComponent;
 import app.di6.MireRixComponent;
 import app.di6.ViewModelComponentHolder;
 
 import pl.melvozo.farmadroid.activities2.presentation.ActivitiesActivity;
 
+/**
+ * The dependencies an activity can reach.
+ *
+ * <p>An ActivityComponentImpl offers task previews as it stands. A component that wraps another
+ * one offers them by overriding {@link #taskPreviewSource()}.
+ */
 public interface ActivityComponent {
 
     void inject(ActivitiesActivity activity);
@@ -75,6 +84,17 @@
 
     TaskComponentHolder getTaskComponentHolder();
 
+    /**
+     * Whether {@link #taskPreviewComponent()} has a component to build a preview over.
+     *
+     * <p>Callers that can do without the preview ask this first. No preview is built to answer.
+     *
+     * @return true if {@link #taskPreviewSource()} names a component, false if it returns null
+     */
+    default boolean hasTaskPreview() {
+        return taskPreviewSource() != null;
+    }
+
     SeriesComponentHolder getSeriesComponentHolder();
 
     SelectPharmacistModule getSelectPharmacistModule();
@@ -89,11 +109,35 @@
 
     SubjectFragmentComponent getSubjectFragmentComponent();
 
-    /** The task screens' view models (single choice), made over the component's session. */
-    default app.di6.TaskPreviewComponent taskPreviewComponent() {
-        // Each call builds a new TaskPreviewComponent rather than returning a cached one. The cast
-        // means the implementor must be an app.di6.ActivityComponentImpl; any other implementation
-        // throws ClassCastException here.
-        return new app.di6.TaskPreviewComponent((app.di6.ActivityComponentImpl) this);
+    /**
+     * The component that task previews are built over.
+     *
+     * <p>A component that wraps an ActivityComponentImpl overrides this to return the wrapped one,
+     * or the wrapped component's own source. The preview then sees the dependencies of the source,
+     * not the getters that the wrapper replaces.
+     *
+     * @return this component if it is an ActivityComponentImpl, otherwise null, which means that
+     *     there is no task preview
+     */
+    default ActivityComponentImpl taskPreviewSource() {
+        return this instanceof ActivityComponentImpl ? (ActivityComponentImpl) this : null;
+    }
+
+    /**
+     * The task screens' view models (single choice), made over the session of
+     * {@link #taskPreviewSource()}.
+     *
+     * @throws ClassCastException if this component names no source and is not itself an
+     *     ActivityComponentImpl
+     */
+    default TaskPreviewComponent taskPreviewComponent() {
+        ActivityComponentImpl source = taskPreviewSource();
+        if (source == null) {
+            // Nothing to build over: for any other implementation this cast throws
+            // ClassCastException.
+            source = (ActivityComponentImpl) this;
+        }
+        // Each call builds a new TaskPreviewComponent rather than returning a cached one.
+        return new TaskPreviewComponent(source);
     }
 }
